When widgets are restored from a backup, for example after moving to a new device or reinstalling, the launcher gives them new widget IDs. The provider ignores this, so every restored widget shows the "configure me" button even though its saved settings still sit in widget.db under the old ID. Those old rows then linger, keep being refreshed for IDs that no longer exist, and can be picked up by an unrelated widget that later gets one of those IDs. Restored widgets should come back with their saved icon, label and target, with no reconfiguration.

Every widget this provider draws is looked up by its ID. Both updateWidget and updateOrPromptWidget query the widget table with "widget_id=" plus the ID. Rendering through renderWidget happens only when a row is found. When no row exists, updateOrPromptWidget shows the widget_maker layout, whose button opens SplashActivity in configure mode. The row is the widget's whole identity here: the icon blob, label, colours, type and the target intent URI all hang off widget_id.

Android does not keep widget IDs across a backup and restore. The host allocates fresh IDs for the restored widgets and then tells each provider, through AppWidgetProvider.onRestored, which old ID became which new one. Nothing in this class overrides onRestored, so the base class's empty version runs. When onUpdate later arrives for a restored widget, updateOrPromptWidget queries by the new ID, finds nothing and shows the maker button. The user has to set up every widget again, while the rows that describe them sit under the old IDs. Those rows are also still enumerated by updateAllWidgets, which probably keeps sending updateAppWidget calls for IDs that are no longer bound. If the host later reuses one of those numbers for a new widget, that widget would silently pick up someone else's configuration.

The fix belongs in onRestored. It moves each stored row from its old ID to its new ID and then draws the new IDs through the same path onUpdate uses. I override onRestored with the TargetApi annotation at LOLLIPOP, matching the file's existing use of TargetApi for onAppWidgetOptionsChanged. The callback only exists from API 21, and older systems never call it, so nothing changes there. The build probably targets at least that level already, but that still has to be checked. After remapping, I call updateOrPromptWidget for every new ID rather than updateWidget. A restored widget whose old ID had no row still gets a working configure button instead of being left as whatever the host drew.

The remapping itself is the subtle part, because old and new ID sets can overlap. Suppose rows exist for widgets 3 and 4, and the host reports old IDs 3 and 4 becoming new IDs 4 and 7. A plain loop that runs UPDATE widget SET widget_id=new WHERE widget_id=old in order first turns row 3 into a second row with ID 4. The next step, 4 to 7, then matches both rows and moves both to 7. Widget 4 ends up with no row and shows the maker button. Widget 7 has two rows, and since updateWidget draws only the first match, which one it shows is arbitrary. That is worse than doing nothing.

To avoid this, I move the rows in two hops inside one transaction. First every old ID is parked on a negative value, minus one minus the old ID, so 3 becomes -4 and 4 becomes -5. Real widget IDs are never negative, so the parked values cannot collide with a live row or with each other. Then each parked row moves to its final ID: -4 to 4 and -5 to 7. In the example the outcome is one row at 4 holding what was widget 3's configuration and one row at 7 holding what was widget 4's. When an old ID equals its new ID, the row simply parks and returns, so I need no special case for it.

Between the two hops I delete any row still sitting on one of the new IDs. After parking, a row there cannot be one being moved; it can only be a stale leftover, for example from a widget that once had that number and whose deletion was never recorded. If it stayed, the restored row would land beside it and updateWidget could draw the stale one. The new ID belongs to the restored widget, so the leftover goes.

The transaction matters for more than speed. If the process dies between the hops without one, rows would be left on negative IDs. No widget would ever match them, and updateAllWidgets would keep calling updateWidget for them. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either every row reaches its new ID or the table is left as it was. I close the database and the helper in that same finally block, in the order the file's other methods use. The helper is opened at version 4 like everywhere else, but with getWritableDatabase, since this method writes.

The remapping lives in its own static method, beside updateWidget and updateAllWidgets, which are already static and called from activities and tests. It touches only the database and needs no instance state. A test can then feed it an old and a new array directly and inspect the table, without building the restore broadcast. onRestored stays a thin instance method that calls it and then redraws through the private updateOrPromptWidget, which needs the instance for getWidgetType.

For inputs, the two arrays are meant to be parallel and of equal length. I still guard against null and walk only up to the shorter length, so a malformed pair cannot throw an index exception in the middle of a transaction. Old IDs with no stored row simply match nothing in each UPDATE. Rows under IDs that do not appear in the old array are left alone. They may belong to the other provider subclass, which receives its own onRestored call with its own IDs.

The row's content stays exactly as stored. Only widget_id changes, so the stored intent URI, icon blob, sizes, colours and type are all kept. renderWidget keys its PendingIntent request code on the widget ID it reads from the row. After the move that is the new ID, so the click target is registered under the right request code when the widget is redrawn. I need to touch nothing in renderWidget, the shared column list or the query strings.

The class header says which callbacks feed updateOrPromptWidget and that every method touching rows opens its own helper at version 4. That description becomes incomplete, so I extend it to mention that onRestored moves rows from old to new IDs before redrawing, and that methods which move rows also open their own helper. The import for ContentValues is the only new import. SQLiteDatabase.update needs it, and it sits in android.content beside ComponentName and Context, which the file already imports.

Callers keep working exactly as before. updateWidget and updateAllWidgets keep their signatures and behaviour, and onUpdate, onEnabled and onDeleted are unchanged. The only difference a caller or user sees is that restored widgets come back configured, and their old rows no longer linger under dead IDs.

A test should pin down the overlap case directly. Insert rows with IDs 3 and 4 and distinct names, call the remap with old 3,4 and new 4,7, and assert that exactly one row has ID 4 with the first name, one has ID 7 with the second, and none has 3 or a negative ID. A second case should put a stale row at a new ID that is not among the old IDs and check that it is gone afterwards. A third should map an ID to itself and check that the row survives untouched. For the callback, a test can call onRestored on a concrete provider and check that the new ID is drawn from its row rather than with the maker layout.

@@ -3,8 +3,9 @@
  * that exist. Each row is rendered into RemoteViews with a scaled icon, a label and a click
  * PendingIntent. A widget with no row shows a button that opens SplashActivity in configure mode
  * with the subclass's type. onUpdate and onEnabled send each ID through updateOrPromptWidget, and
- * onDeleted removes the rows. Every method that reads or deletes rows opens its own helper at
- * version 4.
+ * onDeleted removes the rows. After a backup is restored, onRestored moves each row from the old
+ * widget ID to the ID the host assigned and then draws the new IDs the same way onUpdate does.
+ * Every method that reads, moves or deletes rows opens its own helper at version 4.
  */
 package com.jy.iconchanger.widget;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -233,6 +235,63 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		// Restored widgets receive fresh IDs from the host, so the stored rows are moved to them
+		// first; otherwise every restored widget would find no row and show the configure button.
+		remapWidgetIds(context, oldWidgetIds, newWidgetIds);
+		// New IDs whose old ID had no row still get the configure button.
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		if (newWidgetIds != null) {
+			for (int appWidgetId : newWidgetIds) {
+				updateOrPromptWidget(context, manager, appWidgetId);
+			}
+		}
+	}
+
+	/**
+	 * Move stored rows from restored widget IDs to the IDs the host assigned
+	 */
+	public static void remapWidgetIds(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+		if (oldWidgetIds == null || newWidgetIds == null) {
+			return;
+		}
+		// The two arrays are parallel; entries beyond the shorter one have no partner and are ignored.
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		WidgetDatabaseHelper helper = new WidgetDatabaseHelper(context, 4);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Old and new IDs can overlap (old 3,4 becoming new 4,7), so every row is first parked
+			// on a negative ID that no real widget uses. Moving directly would merge 3->4 into the
+			// row that is still waiting to move from 4 to 7.
+			for (int i = 0; i < count; i++) {
+				ContentValues parked = new ContentValues();
+				parked.put("widget_id", -1 - oldWidgetIds[i]);
+				db.update("widget", parked, "widget_id=" + oldWidgetIds[i], null);
+			}
+			// Anything still on a new ID is a stale leftover, not a row being moved; it would sit
+			// beside the restored row and could be drawn in its place.
+			for (int i = 0; i < count; i++) {
+				db.delete("widget", "widget_id=" + newWidgetIds[i], null);
+			}
+			for (int i = 0; i < count; i++) {
+				ContentValues moved = new ContentValues();
+				moved.put("widget_id", newWidgetIds[i]);
+				db.update("widget", moved, "widget_id=" + (-1 - oldWidgetIds[i]), null);
+			}
+			// Either every row reaches its new ID or the table stays as it was, so no row is ever
+			// left on a parked negative ID.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+			helper.close();
+		}
+	}
+
+	@Override
 	public void onEnabled(final Context context) {
 		super.onEnabled(context);
 		// When the first widget of this provider appears, all of its widgets are drawn or
